Loading the images of a vehicle service record only works properly once the detail of that record has arrived. If the images are asked for earlier, the request goes out with type 1, whatever the record's type is. If mId has moved to another record, the previous record's type is sent.

The image request should always carry the type of the record in mId, whatever order the screen makes its calls in. If the detail has not been requested, asking for images should load it too. If the detail fails, no image request should go out until a detail load succeeds.

getVehicleServiceImageData takes its type from mDetailBaseInfo.value?.id_type and falls back to 1. That value exists only after getVehicleServiceDetail has gone through the repository and its success block has set mDetailBaseInfo. The image call therefore depends on another asynchronous call having finished, and nothing in the code enforces that. The comment in the function admits it, and the header tells callers to get the order right themselves.

The fallback makes the mistake silent. Type 1 is a usable argument, so the repository gets a well-formed request for what may be the wrong type, and whatever comes back is published to mVehicleServiceImageData. Neither the screen nor the user gets a hint that the type was assumed. Both an activity and a rates fragment are typed on this view model, so the calls are probably spread over more than one lifecycle, which makes a calling convention easy to break.

There is a second form of the same fault. mDetailBaseInfo does not say which record it belongs to. If mId is given a new id after a detail has been published, the image call pairs the new id with the id_type of the old record until the new detail arrives. A plain null check on mDetailBaseInfo would miss this case, so the type has to be remembered together with the id it was loaded for.

Two inputs make this concrete. Suppose mId is "42", that record has id_type 3, and the images are requested while the detail is still on its way. Today the repository receives type 1 and id "42". With the new code the image call finds no type for "42", notes that it is waiting and returns, and when the detail succeeds the repository receives type 3 and id "42".

Now suppose "42" has been loaded, mId becomes "57" with id_type 2, and the images are requested straight away. Today the repository receives type 3 with id "57", because mDetailBaseInfo still holds the previous record. With the new code there is no entry for "57", so the image call starts a detail load for it and sends type 2 after that succeeds. If instead the images of "42" are requested again, the type is already known and the request goes out at once with 3, as it does now.

I keep three pieces of private state. mImageTypes maps a record id to its type once a detail call for it has succeeded. mDetailLoadingIds holds the ids whose detail call is still with the repository. mImageWaitingId names the one record whose images are waiting. The public function keeps its name and its empty parameter list, so existing callers need no change, and the request itself moves to a private function that takes the id and type as arguments.

The simplest alternative is to show a toast and return when the type is unknown. That replaces a wrong request with no request, and leaves the screen to work out when to ask again, which is the burden I want to take away. Another option is to wait without ever starting a detail load, but then a screen that asks only for images would wait forever without any sign of it. Starting the detail has one visible consequence: the detail fields are published as well, which is right because they describe the same record.

The type has to be stored before anything is published. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of mTopButtons or mCheckButton could ask for images before mDetailBaseInfo is set. Since the entry in mImageTypes is written first in the success block, such a call finds the type. A waiting image request is sent last, after mDetailRatesInfo. If an observer has already triggered the request, the waiting id has been cleared by then and the images are not requested twice.

mDetailLoadingIds is filled before launch and not inside it. I would have to check how the base class dispatches launch, and if the block is posted instead of run at once, an image call right after the detail call would otherwise see nothing in progress and start a second detail load. The id is taken out in a finally block around the repository call, so an exception cannot leave a record marked as loading for good. It is a list and not a set because two detail calls for one record may overlap, and the first to finish must not hide the second.

When a detail call fails, errCode receives the response as it does now, and the waiting id stays in place. I considered sending the images with type 1 at that point, but that is the very guess I am removing. Because the id keeps waiting, a screen that simply retries the detail also gets its images. A screen that retries the images starts a new detail load, because the failed one is no longer in mDetailLoadingIds.

Only one record can wait at a time, and the latest image request wins. There is a single mVehicleServiceImageData field, so sending delayed images for an earlier record after a newer one was asked for could only overwrite the newer result. For the same reason, sending any image request clears the waiting id. I leave responses already in flight alone: they are published when they arrive, as today.

The fallback to 1 survives in one place. If a detail call succeeds but its data or its id_type is null, the stored type is 1, which matches what the image call sends today after such a detail. That is different from guessing early, because the server has answered by then and there is nothing further to wait for. Dropping the fallback would leave such a record without images.

One cost remains. If a screen asks for images first and for the detail immediately after, the detail is requested twice, because getVehicleServiceDetail still runs on every call. I accept that, because an explicit detail call may be a deliberate reload and should not be swallowed. Both responses carry the same record, and only the first success releases the waiting images. The header comment also has to change, since it tells callers to run the image call after the detail has published.

Tests should pin down the arguments that reach getVehicleServiceImageDataResponse, which probably needs a way to substitute the repository. The cases are images requested before the detail returns, images requested with no detail call at all, and mId changed between a published detail and the image call. A failed detail followed by a successful one should give no image request after the failure and exactly one after the success. A record whose id_type is null should still send 1, and a null mId should still give the toast with no request.

@@ -4,7 +4,9 @@
  * otherwise it runs a repository call on the IO dispatcher inside launch and passes the response
  * to executeNewResponse. The first block given to that call copies parts of the response into the
  * LiveData fields the screen observes, and the second stores the whole response in errCode. The
- * image call reads mDetailBaseInfo, so it should run after the detail call has published.
+ * image call needs the id_type of the same record, which comes with the detail response. It may be
+ * made at any time: while the type is unknown it waits for a detail call to succeed, and it starts
+ * one if none is running for that record.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.detailVehicle
 
@@ -35,12 +37,24 @@
     // 标识一条数据Id
     val mId = MutableLiveData<String>()
 
+    /**
+     * Ids whose detail call is still with the repository. An id is held once per call, so the end
+     * of one call does not hide another one for the same record.
+     */
+    private val mDetailLoadingIds = mutableListOf<String>()
+
     // 审核标记
     val mCheckButton = MutableLiveData<Int>()
 
     // 详情基础信息
     val mDetailBaseInfo = MutableLiveData<VehicleServiceBaseData>()
 
+    /**
+     * Type to request images with, keyed by record id. A record has an entry only after a detail
+     * call for it has succeeded.
+     */
+    private val mImageTypes = mutableMapOf<String, Int>()
+
     // 结算信息
     val mDetailSettlementInfo = MutableLiveData<List<VehicleServiceRecordItem>>()
 
@@ -53,9 +67,19 @@
     // 图片照片视频
     var mVehicleServiceImageData = MutableLiveData<VehicleServiceImageDataResponse>()
 
+    /**
+     * Id of the record whose images wait for its type, or null if none do. There is one image
+     * field to fill, so only the latest request is kept.
+     */
+    private var mImageWaitingId: String? = null
+
     // 可见范围
     var mUpdateVisibleRange = MutableLiveData<String>()
 
+    /**
+     * Publishes the detail fields of the record and remembers its image type. If the images of
+     * this record are waiting for that type, they are requested once the fields are set.
+     */
     fun getVehicleServiceDetail() {
         val id = mId.value
         if (id == null) {
@@ -63,13 +87,25 @@
             return
         }
 
+        // Noted before launch, so an image call made right after this one already sees it.
+        mDetailLoadingIds.add(id)
         launch {
             // The repository call runs on the IO dispatcher, and the result comes back to the
             // launch context before any LiveData is set.
-            val onLoadApproveDataResult = withContext(Dispatchers.IO) {
-                repository.getVehicleServiceDetail(id)
+            val onLoadApproveDataResult = try {
+                withContext(Dispatchers.IO) {
+                    repository.getVehicleServiceDetail(id)
+                }
+            } finally {
+                // Also reached when the call throws, so a later image call can start a new one.
+                mDetailLoadingIds.remove(id)
             }
             executeNewResponse(onLoadApproveDataResult, {
+                // Stored before any LiveData is set, because an observer may ask for the images.
+                // A detail without an id_type counts as type 1.
+                val imageType = onLoadApproveDataResult.data?.id_type ?: 1
+                mImageTypes[id] = imageType
+
                 // Only the value "1" sets the list to [1]. Any other value leaves mTopButtons as
                 // it was, so an earlier [1] stays.
                 if (onLoadApproveDataResult.buttons == "1") {
@@ -81,9 +117,15 @@
                 mDetailBaseInfo.value = onLoadApproveDataResult.data
                 mDetailSettlementInfo.value = onLoadApproveDataResult.data_record
                 mDetailRatesInfo.value = onLoadApproveDataResult.data_price
+
+                // No longer equal if an observer above has already requested the images.
+                if (mImageWaitingId == id) {
+                    loadVehicleServiceImageData(id, imageType)
+                }
             }, {
                 // The whole response object, not a code taken from it, is put into errCode, the
-                // same as in the other three calls.
+                // same as in the other three calls. mImageWaitingId is left as it is, so waiting
+                // images are requested by the next detail call that succeeds for this record.
                 errCode.value = onLoadApproveDataResult
             })
         }
@@ -109,15 +151,36 @@
     }
 
 
+    /**
+     * Requests the images of the record in mId with the type of that same record. If the type is
+     * not known yet, the request waits for the detail call, which is started here when none is
+     * running for the record.
+     */
     fun getVehicleServiceImageData() {
-        // Falls back to type 1 while mDetailBaseInfo, or its id_type, yields null, for example
-        // when this runs before getVehicleServiceDetail has published.
-        val type = mDetailBaseInfo.value?.id_type ?: 1
-        val id = mId.value
-        if (id == null) {
-            toast("获取不到主键id")
-            return
-        }
+        val id = mId.value
+        if (id == null) {
+            toast("获取不到主键id")
+            return
+        }
+
+        val type = mImageTypes[id]
+        if (type == null) {
+            mImageWaitingId = id
+            if (id !in mDetailLoadingIds) {
+                getVehicleServiceDetail()
+            }
+            return
+        }
+        loadVehicleServiceImageData(id, type)
+    }
+
+    /**
+     * Sends the image request itself. The id and type are passed in, so a request that has waited
+     * still uses the pair it was made for.
+     */
+    private fun loadVehicleServiceImageData(id: String, type: Int) {
+        // This request is the latest one, so nothing older may follow it.
+        mImageWaitingId = null
 
         launch {
             val onLoadVehicleServiceImageData = withContext(Dispatchers.IO) {
